A student collects plans over time, from different advisors and in different sessions, and the plan that counts is the latest one. PlanItem offers no way to ask for it. Its only ordering starts with student, advisor and session and reaches the creation date fourth, so sorting plans does not put the newest last.

Let callers get the most recent plan for a student, for a session, or by one advisor for a student, and sort any plans newest first. Plans created at the same moment need a dependable order too. The existing natural order must stay as it is.

PlanItem holds a student, an advisor, a session, a creation date and a title, and the only order it defines is the natural one in compareTo. The comment there spells that order out: student, advisor, session, date created, then title. That groups plans sensibly, but it answers a different question from the one a plan usually raises, which is which plan is the latest.

The rest of the program clearly cares about that question. DtoHelper works with a variable called mostRecentPlan, and both ResourceItem and InstitutionResourceItem read a plan's creation date. Each place that wants the newest plan probably has to settle for itself what newest means. The item owns the date and the id, so it is the right place to settle it once.

The trap in the present code is that a sorted collection of plans looks as if it should end with the newest. Take one student with two plans: advisor 3 makes one on 8 March and advisor 7 makes one on 1 March. The natural order compares the advisor before the date, so if foreign keys compare by id, as they probably do, the plan of 1 March sorts last. Someone taking the last element shows a stale objective.

With a lookup that matches the student and then compares recency alone, the same two plans give the one of 8 March, whatever the advisors' ids and whatever order the collection arrives in. That is the behaviour I want callers to rely on.

The tempting shortcut is to move the date to the front of compareTo. I reject it because the class is already Comparable, and any sorted list or tree that depends on the documented order would silently change. A separate comparator, MOST_RECENT_FIRST, gives the other order a name and leaves the natural one alone. I also want the compareTo comment to say outright that it is not an order by recency and to point at the alternative, since that confusion is the reason for the work.

A comparator alone is not enough, though. Callers rarely hold plans already narrowed to one student, and using Collections.min with a comparator throws on an empty collection. So I want three lookups that match and pick in one pass: by student, by student and advisor, and by session. Each returns null when nothing matches, which is an ordinary case for a student who has no plan yet.

Matching needs a small question on the item for each relation: is this plan for this student, made by this advisor, in this session. I use objectEqualsFK, the inherited helper for comparing related items, so that the base class keeps deciding what it means for two references to be the same. It probably compares ids, which matters when one reference is loaded separately from the other; how it treats related items that have no id yet still has to be checked.

A null argument needs a deliberate answer. If null went straight to the helper, a plan with no student might count as being for a missing student, and a failed lookup of a student could then return an unrelated plan. I make null match nothing, so the caller gets null back instead of somebody else's plan. The same rule holds for advisor and session.

Equal dates are a real case rather than a theoretical one. PL2Servlet stamps new plans with getCurrentDate(user), and the tests expect a plan to carry the current demo date, so several plans can probably share one instant. The date cannot separate them, and the id is the next best evidence: a higher id should mean a later row, assuming ids are handed out in increasing order.

For example, plans 41 and 42 share a date, with the titles Review fractions and Practice. If the same student, advisor and session are on both, the natural order falls through to the title and puts 41 last. The recency order goes to the id and picks 42. When both date and id tie, which mostly means two unsaved plans, the comparison is 0 and a lookup keeps the one it meets first.

Missing values need fixed places or the order is not consistent. A plan without a date counts as older than any dated plan, because there is no evidence that it is recent. At an equal date, a plan without an id is probably not saved yet, so it counts as newer than a saved one. The two rules point in opposite directions, so the helper that compares two nullable Longs takes the result to give when the first of them is null.

I compare dates by getTime instead of with before or after. A date read from the database may be a java.sql.Timestamp while a fresh one is a plain Date, and comparing milliseconds treats the two alike. I also read the other plan through getDateCreated and getId rather than its fields, because a lazily loaded plan could be a proxy whose own fields are empty. The cast of the id to Long is the one PlanAdvisorResourceMapId already makes, and setId accepts nothing else.

Two consequences deserve care. The comparator can return 0 for plans that are not equal, so it suits sorting but not a sorted set, which would drop one of them; its comment should say that. PlanItem is also Serializable, and new public members change the serial version the runtime computes unless one is declared, so copies serialized by an older build, for instance in a saved web session, probably cannot be read afterwards. The instance fields stay as they are, so I expect no effect on how plans are stored in the database.

Tests should pin down the case with two advisors in both input orders, a date tie settled by id, an undated plan losing to a dated one, and an unsaved plan winning a date tie. They should also check that each lookup returns null for an empty collection, for a student with no plans and for a null student, and that sorting with the comparator gives newest first. A last case should sort the two-advisor plans by compareTo and confirm that the natural order still puts the advisor before the date.

@@ -3,12 +3,26 @@
 import edu.cmu.pslc.datashop.item.Item;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * The Item class for the plan table: a plan made by an advisor for a student in a session.
+ * A student can have many plans. The natural order groups them by student, advisor and session;
+ * to find the latest plan use the mostRecent methods, or sort with MOST_RECENT_FIRST.
  */
 public class PlanItem extends Item implements Serializable, Comparable {
+
+    /**
+     * Orders plans from the most recently created to the oldest, whoever they are for.
+     * Meant for sorting: unequal plans can compare as 0, so do not build a sorted set with it.
+     */
+    public static final Comparator<PlanItem> MOST_RECENT_FIRST = new Comparator<PlanItem>() {
+        public int compare(PlanItem one, PlanItem two) {
+            return two.compareRecencyTo(one);
+        }
+    };
 
     /** Private primary key. */
     private Long id;
@@ -58,6 +72,14 @@
     }
 
     /**
+     * @param student the student to test, null matches no plan
+     * @return true if this plan is for the given student
+     */
+    public boolean isForStudent(PL2StudentItem student) {
+        return student != null && objectEqualsFK(getStudent(), student);
+    }
+
+    /**
      * @return the advisor who made this plan
      */
     public AdvisorItem getAdvisor() {
@@ -72,6 +94,14 @@
     }
 
     /**
+     * @param advisor the advisor to test, null matches no plan
+     * @return true if this plan was made by the given advisor
+     */
+    public boolean isMadeBy(AdvisorItem advisor) {
+        return advisor != null && objectEqualsFK(getAdvisor(), advisor);
+    }
+
+    /**
      * @return the session this plan belongs to
      */
     public PL2SessionItem getSession() {
@@ -86,6 +116,14 @@
     }
 
     /**
+     * @param session the session to test, null matches no plan
+     * @return true if this plan belongs to the given session
+     */
+    public boolean isInSession(PL2SessionItem session) {
+        return session != null && objectEqualsFK(getSession(), session);
+    }
+
+    /**
      * @return the date this plan was created
      */
     public Date getDateCreated() {
@@ -100,6 +138,15 @@
     }
 
     /**
+     * Plans created at the same time are told apart by id, the higher one being more recent.
+     * @param other the plan to compare with, null if there is none
+     * @return true if this plan is more recent than the other, or there is no other
+     */
+    public boolean isMoreRecentThan(PlanItem other) {
+        return other == null || compareRecencyTo(other) > 0;
+    }
+
+    /**
      * @return the title of this plan
      */
     public String getTitle() {
@@ -111,6 +158,59 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Find the most recent plan for a student, whichever advisor made it.
+     * @param plans the plans to search, in any order
+     * @param student the student
+     * @return the most recent plan for the student, null if there is none
+     */
+    public static PlanItem mostRecentForStudent(Collection<PlanItem> plans,
+            PL2StudentItem student) {
+        PlanItem latest = null;
+        for (PlanItem plan : plans) {
+            if (plan.isForStudent(student) && plan.isMoreRecentThan(latest)) {
+                latest = plan;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Find the most recent plan that one advisor made for a student.
+     * @param plans the plans to search, in any order
+     * @param student the student
+     * @param advisor the advisor
+     * @return the most recent plan by the advisor for the student, null if there is none
+     */
+    public static PlanItem mostRecentByAdvisor(Collection<PlanItem> plans,
+            PL2StudentItem student, AdvisorItem advisor) {
+        PlanItem latest = null;
+        for (PlanItem plan : plans) {
+            if (plan.isForStudent(student) && plan.isMadeBy(advisor)
+                    && plan.isMoreRecentThan(latest)) {
+                latest = plan;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Find the most recent plan in a session.
+     * @param plans the plans to search, in any order
+     * @param session the session
+     * @return the most recent plan in the session, null if there is none
+     */
+    public static PlanItem mostRecentForSession(Collection<PlanItem> plans,
+            PL2SessionItem session) {
+        PlanItem latest = null;
+        for (PlanItem plan : plans) {
+            if (plan.isInSession(session) && plan.isMoreRecentThan(latest)) {
+                latest = plan;
+            }
+        }
+        return latest;
     }
 
     /**
@@ -171,6 +271,7 @@
 
     /**
      * Compare one object to another: student, advisor, session, date created, then title.
+     * This is not an order by recency; use MOST_RECENT_FIRST for that.
      * @param obj object
      * @return -1, 0, 1 (less than, equal to, or greater than)
      */
@@ -191,4 +292,39 @@
 
         return value;
     }
+
+    /**
+     * Compare by recency: date created, then id. A plan without a date is older than any
+     * dated plan. At the same time, a plan without an id is not saved yet and is the newer.
+     * @param other the other plan, not null
+     * @return negative, 0 or positive if this plan is older, as recent or more recent
+     */
+    private int compareRecencyTo(PlanItem other) {
+        // Use the getters on the other plan, its fields may not be loaded.
+        int value = compareNullable(timeOf(getDateCreated()), timeOf(other.getDateCreated()), -1);
+        if (value != 0) { return value; }
+        return compareNullable((Long)getId(), (Long)other.getId(), 1);
+    }
+
+    /**
+     * @param date a date, can be null
+     * @return the date in milliseconds, null if there is no date
+     */
+    private static Long timeOf(Date date) {
+        return (date == null) ? null : Long.valueOf(date.getTime());
+    }
+
+    /**
+     * Compare two numbers, either of which can be null.
+     * @param one the first number
+     * @param two the second number
+     * @param ifFirstIsNull the result if only the first is null, negated if only the second is
+     * @return negative, 0 or positive (less than, equal to, or greater than)
+     */
+    private static int compareNullable(Long one, Long two, int ifFirstIsNull) {
+        if (one == null && two == null) { return 0; }
+        if (one == null) { return ifFirstIsNull; }
+        if (two == null) { return -ifFirstIsNull; }
+        return one.compareTo(two);
+    }
 }
